The exporter always writes commas between fields and "\n" at the end of every row. Spreadsheet programs set up for locales where the comma is the decimal mark expect semicolons. Tools on Windows or ones that follow RFC 4180 often want "\r\n". Today the only fix is to post-process the text, which is unsafe because quoted string values may contain those same characters. Callers should be able to choose the field separator and the row ending when they create the exporter. The current output must remain the default, and clearly invalid choices should be rejected up front.

The exporter builds its text in two private helpers. appendHead writes each field name from the template's field map followed by ",". It then deletes the last character and appends "\n". appendBody does the same for each value. Strings are wrapped in double quotes with inner quotes doubled, and byte arrays become hex text. Everything else is concatenated with ",". So both the separator and the row ending are literals in two places each, and no caller can influence them. The class comment also promises "comma-separated text", which is accurate today and needs rewording once the separator is no longer fixed.

The need comes from how this output is consumed. A semicolon-separated file opens cleanly in spreadsheets configured for decimal commas, and CRLF line endings are what a number of importers expect. Post-processing the buffer by replacing every "," with ";" would also rewrite commas inside quoted string values. Replacing "\n" would touch line breaks embedded in string values too. Only the writer knows which characters are structural, so the choice has to be made there.

I add a constructor that takes the separator as a char and the row ending as a String, plus a one-argument form that takes only the separator. The no-argument constructor delegates with a comma and "\n", so existing callers are unaffected. The export test in the suite builds the exporter with no arguments. It splits the single-point export on "\n" and compares exportDB against exportOPNode, and both keep working because the defaults reproduce today's bytes exactly. The two defaults become public constants so callers can name them, and small getters expose the chosen values.

I keep the separator as a char rather than a String on purpose. The existing trailing-separator trick, append after every field and then deleteCharAt(length - 1), only works when the separator is exactly one character. A String separator would force that removal logic to track a length and would invite multi-character separators that no reader of delimited text handles well. The row ending does have to be a String, because "\r\n" is two characters.

Validation belongs in the constructor, so a bad choice fails at construction time instead of producing unreadable files. A double quote cannot be the separator, because the body already uses it to quote strings and escapes embedded quotes by doubling them. '\n' and '\r' cannot be the separator either, because they would merge with row boundaries. For the row ending I reject null and the empty string, and I require every character to be '\r' or '\n'. A row ending of "," or "x" makes no sense and would break both the header and the body. I throw IllegalArgumentException. That matches what a caller passing a wrong argument would expect, and it does not collide with the broad catch blocks in the export methods, which are never reached during construction.

The helpers then need to use the configured values. There is a trap with the body line `body.append(value + ",")`. The declared type of value is Object, so `value + separator` with a char would not compile. Concatenation only applies when one operand is a String. I switch to chaining append(value).append(separator). StringBuffer.append(Object) goes through String.valueOf, so a null value is still written as the text null, and strings, numbers and hex text come out as before. The comment above that line currently says the value goes through string concatenation. I reword it to say it is appended via String.valueOf, so the statement about null stays true. The header gets the same chaining for consistency.

The two "delete last character, append newline" pairs become a single private helper that closes a row by replacing the trailing separator with the configured line ending. It only removes one character, which is right because the separator is guaranteed to be one char. It also keeps the header and body rows from drifting apart if the row-ending logic changes again.

The quoting of string values does not need to change for the new separator. Every String value is already wrapped in quotes unconditionally, so a semicolon or comma inside one is protected whatever the separator is. Byte arrays become hexadecimal digits, which contain neither quotes, line breaks nor the usual separators. Other values are whatever their toString produces. For typical numeric and boolean point values that contains no semicolon or comma, apart from locale-independent decimal points, which are dots. Header names are written unquoted as before. That is unchanged behaviour, and I leave it alone because the task is only about choosing delimiters.

An example shows the difference. Take a point whose template has fields PN and ED, with String values AI001 and x;y. Today the exporter yields the header PN,ED, then "\n", then the row "AI001","x;y" and "\n". With the semicolon and CRLF constructor the same point yields PN;ED, then "\r\n", then "AI001";"x;y" and "\r\n". The semicolon inside the value stays inside its quotes, so a reader still sees two fields. A String value a"b becomes "a""b" under both settings, because the escaping does not depend on the separator.

exportDB and exportOPNode need no change of their own. They only concatenate what the helpers produce. With a custom row ending, every header and every row from every node ends the same way. exportOPNode still returns an empty buffer for a node without points, and exportDB still returns null when the node list is null or any node fails. The header is still taken from the first point's template only. None of these paths touch the delimiters directly.

A test should pin down four things. First, the no-argument exporter still produces output identical to today, which the existing comparisons already partly cover. Second, an exporter built with ';' and "\r\n" produces a header joined by semicolons, rows ending in "\r\n", and no trailing separator before the line ending. Third, a string value containing the separator stays quoted as a single field. Fourth, the constructor rejects '"', '\n' and '\r' as separators, and rejects null, empty or non-line-break row endings with IllegalArgumentException. The getters can be asserted against the constants for the default instance.

@@ -13,13 +13,65 @@
 import java.util.Set;
 
 /**
- * Writes static point info as comma-separated text: one header row of field names, then one row
- * per point.
+ * Writes static point info as delimited text: one header row of field names, then one row per
+ * point. Fields are separated by a comma and rows end with "\n" unless another separator or line
+ * ending is given to the constructor.
  */
 public class CVSExporter implements IOPExporter {
 
+	/** Field separator used when none is given. */
+	public static final char DEFAULT_SEPARATOR = ',';
+
+	/** Row ending used when none is given. */
+	public static final String DEFAULT_LINE_ENDING = "\n";
+
+	private final char separator;
+
+	private final String lineEnding;
+
 	public CVSExporter() {
+		this(DEFAULT_SEPARATOR, DEFAULT_LINE_ENDING);
+	}
 
+	/**
+	 * @param separator
+	 *            field separator, e.g. ';' for spreadsheets that expect semicolons; must not be a
+	 *            double quote or a line break character
+	 */
+	public CVSExporter(char separator) {
+		this(separator, DEFAULT_LINE_ENDING);
+	}
+
+	/**
+	 * @param separator
+	 *            field separator; must not be a double quote or a line break character
+	 * @param lineEnding
+	 *            text written after each row, e.g. "\r\n"; must be non-empty and made only of
+	 *            '\r' and '\n' characters
+	 */
+	public CVSExporter(char separator, String lineEnding) {
+		if (separator == '"' || separator == '\n' || separator == '\r') {
+			throw new IllegalArgumentException("Invalid separator: " + separator);
+		}
+		if (lineEnding == null || lineEnding.length() == 0) {
+			throw new IllegalArgumentException("Line ending must not be empty");
+		}
+		for (int i = 0; i < lineEnding.length(); i++) {
+			char c = lineEnding.charAt(i);
+			if (c != '\r' && c != '\n') {
+				throw new IllegalArgumentException("Invalid line ending: " + lineEnding);
+			}
+		}
+		this.separator = separator;
+		this.lineEnding = lineEnding;
+	}
+
+	public char getSeparator() {
+		return separator;
+	}
+
+	public String getLineEnding() {
+		return lineEnding;
 	}
 
 	/**
@@ -97,10 +149,9 @@
 		Set<String> fieldNames = fieldMap.keySet();
 		for (String key : fieldNames) {
 			OPSchemeField field = fieldMap.get(key);
-			header.append(field.getName() + ",");
+			header.append(field.getName()).append(separator);
 		}
-		header.deleteCharAt(header.length() - 1);
-		header.append("\n");
+		endRow(header);
 	}
 
 	private void appendBody(OPStaticInfo info, StringBuffer body)
@@ -118,10 +169,17 @@
 				// Byte arrays are written as hex text.
 				value = new String(OPObjectUtils.octet2hex((byte[]) value, 0, ((byte[]) value).length));
 			}
-			// Other values go through string concatenation, so a null value is written as null.
-			body.append(value + ",");
+			// Other values are appended via String.valueOf, so a null value is written as null.
+			body.append(value).append(separator);
 		}
-		body.deleteCharAt(body.length() - 1);
-		body.append("\n");
+		endRow(body);
+	}
+
+	/**
+	 * Replaces the separator written after the last field of a row with the line ending.
+	 */
+	private void endRow(StringBuffer buffer) {
+		buffer.deleteCharAt(buffer.length() - 1);
+		buffer.append(lineEnding);
 	}
 }
